The call and message buttons always sit side by side, however narrow their container is. On a small phone, in a split-screen pane or in a side panel, each button gets under half the width, so an icon plus a longer custom call label has very little room. Callers need to be able to give a minimum width in dp below which the two buttons are placed one above the other, each at full width. Existing calls must compile unchanged and keep the side-by-side layout, and a single visible button must still fill the width.

The layout today is a single `Row` with `fillMaxWidth()` and `Arrangement.spacedBy(16.dp)`, and each button is given `Modifier.fillMaxWidth().weight(1f)`. Two visible buttons therefore always share the width equally, minus the gap. Nothing looks at how wide the container is, so the arrangement is the same on a tablet and in a narrow side panel.

The call button makes this worse, because its text is `label?:stringResource(ComposeR.string.uikit_call)`: a caller can supply any string there. In a 320dp container the row leaves 320 minus 16, that is 304dp, so each button is 152dp wide. Out of that come the icon and whatever padding `solidButton` applies. How `solidButton` treats text that does not fit still has to be checked, but wrapping or clipping is probably the result, and neither looks good on a primary action.

The remedy is a vertical arrangement when space is short, and the caller should choose the limit. Only the caller knows how long its label is, and a limit built into this function would rearrange screens that are fine today. So I let the caller pass `stackBelow` as a `Dp`. When the available width is smaller than that value the buttons are stacked, and otherwise they stay in the row. A plain Boolean would be simpler, but then every caller would have to measure its own container, which is exactly the work this composable can do once.

Adding the value as one more defaulted parameter on the existing function is tempting, but it is not safe for every call style. After `onConfirmMessage`, it would take over the last position, and a call that passes the message callback as a trailing lambda would stop compiling. In front of `onConfirmCall`, it would shift the callbacks for any caller that passes arguments by position. A second `showContactButtons` overload with a required `stackBelow` avoids both problems. The existing signature stays as it is and forwards with `0.dp`, and calls without the new argument can only resolve to it.

The two button blocks should not be duplicated for the two arrangements. Their only dependency on the `Row` is `weight`, which belongs to `RowScope`; in a `Column` the function of the same name divides height instead of width. I therefore pass the modifier in from outside: the blocks become a lambda that receives `buttonModifier`, and the surrounding layout decides what it contains. The row hands over `Modifier.fillMaxWidth().weight(1f)` as before, while the column hands over only `Modifier.fillMaxWidth()`. The visibility conditions, texts, icons and styles keep a single definition.

The width comes from `BoxWithConstraints`, which is in the same foundation layout package as `Row`. Screen width from the configuration would be the wrong measure, because a side panel can be narrow on a wide display. The caller's modifier goes on the box, so any padding in it is already subtracted when `maxWidth` is compared with `stackBelow`. The comparison is strict, so a container exactly as wide as the limit keeps the row. If the width is unbounded, `maxWidth` is infinite and the row is used as well.

`BoxWithConstraints` has a cost: it composes its content during measurement, and it does not support intrinsic size queries. A parent using `IntrinsicSize` would fail with it. For that reason a `stackBelow` of zero or less skips the box completely and emits the `Row` directly with the caller's modifier. Existing callers go through that path, so they get the same layout node with the same arguments as now. The restriction only concerns callers who opt in, and the KDoc of the new overload states it.

With concrete values, take a 320dp container with both `showCall` and `showMail` set. The present lines give two buttons of 152dp each with a 16dp gap between them, and the existing signature still gives exactly that. With `stackBelow = 360.dp` the new lines give a column with two buttons of 320dp each, the call button first and the same 16dp gap between them vertically. In a 400dp container the same argument leaves the row in place, with two buttons of 192dp.

A single visible button needs no special case. With `showCall` false only the message button is emitted, and it fills the width in either arrangement, because a lone weighted child takes the whole row. If a container is resized across the limit, the buttons are composed anew in the other arrangement. They hold no state here beyond whatever `solidButton` keeps for itself, so losing something like a ripple in progress is acceptable.

A UI test should pin the bounds rather than the internals. With both buttons visible it should check one container below the limit, one exactly at it and one above it, and assert vertical order with full width in the first case and equal halves in the other two. It should also render the existing signature in a narrow container and expect the row, and place it under an `IntrinsicSize` parent to guard the direct path. Finally, a single button below the limit should span the full width, and each click should still reach its own callback in the stacked arrangement.

@@ -1,17 +1,21 @@
 /*
- * Lays out a full-width row of up to two solid buttons, one to call and one to message, spaced
- * 16dp apart. The call button appears when showCall is set. The message button appears when
- * showMail is set or showCall is not, so the row always holds at least one button. Both buttons
+ * Lays out up to two solid buttons across the full width, one to call and one to message, spaced
+ * 16dp apart. They sit side by side, or one above the other when the caller sets a stacking width
+ * and less than that is available. The call button appears when showCall is set. The message button
+ * appears when showMail is set or showCall is not, so at least one button always shows. Both buttons
  * share one style built from the app colours, and each click forwards to its matching callback.
  */
 package app.ui.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.motor.uikit.R
 import com.fenlelia.motor.compose.R as ComposeR
@@ -36,16 +40,34 @@
     onConfirmCall: () -> Unit,
     onConfirmMessage: () -> Unit,
 ) {
-    // Each visible button takes weight 1f, so two buttons split the width evenly and a single
-    // button fills it.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    // A stacking width of 0dp keeps the buttons side by side at any width.
+    showContactButtons(modifier, showChat, showCall, showMail, 0.dp, label, onConfirmCall, onConfirmMessage)
+}
+
+/**
+ * 联系按钮（通话&消息），可用宽度不足时改为上下排列，其余参数与上面的重载相同
+ *
+ * @param stackBelow  可用宽度小于该值时上下排列；大于 0dp 时不支持固有尺寸测量（IntrinsicSize）
+ */
+@Composable
+fun showContactButtons(
+    modifier: Modifier = Modifier,
+    showChat: Boolean,
+    showCall: Boolean,
+    showMail: Boolean,
+    stackBelow: Dp,
+    label: String? = null,
+    onConfirmCall: () -> Unit,
+    onConfirmMessage: () -> Unit,
+) {
+    contactButtonsLayout(modifier, stackBelow) { buttonModifier ->
         // 通话按钮
         if (showCall) {
             // Only a null label falls back to the default call text; any other label string is
             // shown as given.
             ButtonComposables.solidButton(
                 { onConfirmCall() },
-                Modifier.fillMaxWidth().weight(1f),
+                buttonModifier,
                 label?:stringResource(ComposeR.string.uikit_call),
                 R.drawable.uikit_ic_call,
                 style = ButtonComposables.SolidStyle(
@@ -70,7 +92,7 @@
             // showCall=true with showMail=false hides it.
             ButtonComposables.solidButton(
                 { onConfirmMessage() },
-                Modifier.fillMaxWidth().weight(1f),
+                buttonModifier,
                 if (showChat) {
                     stringResource(ComposeR.string.uikit_chat)
                 } else {
@@ -88,3 +110,31 @@
         }
     }
 }
+
+// Picks the arrangement and hands the buttons the modifier that sizes them within it.
+@Composable
+private fun contactButtonsLayout(modifier: Modifier, stackBelow: Dp, buttons: @Composable (Modifier) -> Unit) {
+    // Without a stacking width there is nothing to measure, so the row is emitted directly.
+    if (stackBelow <= 0.dp) {
+        contactButtonsRow(modifier, buttons)
+        return
+    }
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (maxWidth < stackBelow) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            contactButtonsRow(Modifier, buttons)
+        }
+    }
+}
+
+@Composable
+private fun contactButtonsRow(modifier: Modifier, buttons: @Composable (Modifier) -> Unit) {
+    // Each visible button takes weight 1f, so two buttons split the width evenly and a single
+    // button fills it.
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        buttons(Modifier.fillMaxWidth().weight(1f))
+    }
+}
